The two button handlers in the pairing dialog are written as bulky anonymous listener classes that repeat the same "call the listener, then mark the result as sent" logic, and one of them lacks its @Override. The behaviour should stay identical, but the button wiring should be short and keep that rule in one spot.

Today `onCreateDialog` wires the Yes and Cancel buttons with two anonymous `DialogInterface.OnClickListener` classes. Each body does the same thing: if `listener` is non-null, call one callback (`onConfirm` or `onCancel`) and then set `resultSent = true`, so the dismissal that follows reports nothing more. Only the callback differs. The positive one carries `@Override` and a comment about the flag's ordering. The negative one has neither. That is the usual pre-Java 8 listener boilerplate, about sixteen lines for two one-line decisions. Because the rule is written out twice, a later change to one copy could easily miss the other.

`OnClickListener` has a single method, so a lambda fits. I also move the shared rule into one private method that takes whether the user confirmed. Each button then becomes a single lambda that passes `true` or `false`. I prefer this to two block-bodied lambdas, which would keep the duplicated null check and flag assignment. The method stays private, so the setters, the `PairRequestListener` interface and the "PairRequestDialog" tag that callers use all stay as they are. Lambdas need Java 8 source compatibility. Current androidx libraries probably already require that, but the build settings still have to be checked.

The ordering and the null case must be kept exactly. The callback runs first and the flag is set afterwards, and only when a listener exists. With no listener, a press does nothing and `resultSent` stays false, just as now. `onDismiss` is untouched, so back-key or outside-touch dismissals still report `onCancel` when the flag is false. The flag-ordering comment moves into the new method, where it still describes the code. A test should press each button with a listener attached and check for exactly one callback: `onConfirm` for Yes, `onCancel` for Cancel, with no second `onCancel` from the dismissal. It should also dismiss without pressing a button and expect a single `onCancel`.

For example, pressing Yes with a listener set currently calls `onConfirm` once, sets `resultSent` to true, and `onDismiss` then stays silent. After the change, `sendButtonResult(true)` gives the same single `onConfirm`. Pressing Cancel gives one `onCancel` both before and after.

@@ -56,6 +56,20 @@
             listener.onCancel();
     }
 
+    /**
+     * Reports a button's choice to the listener and marks the result as sent.
+     */
+    private void sendButtonResult(boolean confirmed) {
+        if (listener == null)
+            return;
+        if (confirmed)
+            listener.onConfirm();
+        else
+            listener.onCancel();
+        // Set after the callback, and only when a listener exists.
+        resultSent = true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -70,23 +84,8 @@
         // Same "name (connection type)" format as the paired-device list row.
         deviceDescription.setText(String.format("%s (%s)", deviceName, connectionTypeName));
 
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    listener.onConfirm();
-                    // Set after the callback, and only when a listener exists.
-                    resultSent = true;
-                }
-            }
-        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    listener.onCancel();
-                    resultSent = true;
-                }
-            }
-        });
+        builder.setPositiveButton(android.R.string.yes, (dialog, id) -> sendButtonResult(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> sendButtonResult(false));
         return builder.create();
     }
 
